When an imported spreadsheet cell holds a formula, the import gets the formula's text instead of the value the user sees in Excel. A computed price, amount or date therefore arrives as something like "C2*D2". Import actions should be able to opt in to receiving the formula's result, treated like a typed value of the same kind. Actions that do not opt in must keep today's behaviour.

getCellValue branches on cell.getCellType(), and for a formula cell that type is CELL_TYPE_FORMULA whatever the formula produces. The branch then returns cell.getCellFormula() through trimTrailingZeros, so the caller receives the expression and never the result. For an import that is rarely useful. The card import, for instance, passes a cell value to Double.parseDouble and then to convertNum2Date, and a formula's text will normally fail to parse there.

I don't want to switch every import over at once. Some action may store or compare the formula text, and that would have to be checked action by action. So the choice belongs to the subclass: a protected method that answers false by default and that an action overrides to return true. The import actions call getCellValue(Cell) cell by cell, so a class-level answer lets one opt in without touching any of those calls. A separate reading method would mean changing each call and would make it easy to miss a column.

For the result itself I use getCachedFormulaResultType, the type of the value Excel saved with the cell. The alternative is POI's formula evaluator, but it recalculates, and it can fail on functions it does not support or on references to other workbooks. The saved value is also what the user saw when saving the file. The cost is that a file written by a tool that never calculated its formulas may carry no real result, and such a cell can then read as zero; the comment on the new method should say that it relies on the saved value.

The neatest way in is to settle the effective type once, before the chain of comparisons. If the cell is a formula and the action wants results, the type becomes the cached one, and the existing numeric, string, boolean and error branches do the rest. No second set of conversions is needed, and a computed number goes through formatCellNumber exactly as a typed one does. A formula that ends in an error such as #DIV/0! lands in the error branch and gives null. The null check has to come first, since the type is now read before the comparisons. The comment in the method states flatly that formulas yield their text, so it needs correcting too.

Take a cell with C2*D2 and a saved result of 12.5. Today it gives "C2*D2", and an action that does not override the method still gets that. An action that opts in gets the same string as for a typed 12.5. With 1/0, today's answer is "1/0" and the opted-in answer is null. A test should pin both settings for numeric, text, boolean and error results, in both xls and xlsx workbooks, and check that cells without formulas read the same under either setting.

@@ -50,23 +50,36 @@
 	@SuppressWarnings("deprecation")
 	public String getCellValue(Cell cell) {
 		// Null covers missing, blank, error and unlisted cell types; a formula cell yields its
-		// formula text, not its computed value.
+		// formula text, unless useFormulaResults() asks for the result saved with it.
 		if (cell == null)
 			return null;
-		else if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK)
+
+		int cellType = cell.getCellType();
+		if (cellType == HSSFCell.CELL_TYPE_FORMULA && useFormulaResults())
+			cellType = cell.getCachedFormulaResultType();
+
+		if (cellType == HSSFCell.CELL_TYPE_BLANK)
 			return null;
-		else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+		else if (cellType == HSSFCell.CELL_TYPE_NUMERIC)
 			return formatCellNumber(cell.getNumericCellValue());
-		else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
+		else if (cellType == HSSFCell.CELL_TYPE_STRING)
 			return trimTrailingZeros(cell.getStringCellValue());
-		else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN)
+		else if (cellType == HSSFCell.CELL_TYPE_BOOLEAN)
 			return trimTrailingZeros("" + cell.getBooleanCellValue());
-		else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA)
+		else if (cellType == HSSFCell.CELL_TYPE_FORMULA)
 			return trimTrailingZeros(cell.getCellFormula());
-		else if (cell.getCellType() == HSSFCell.CELL_TYPE_ERROR)
+		else if (cellType == HSSFCell.CELL_TYPE_ERROR)
 			return null;
 		else
 			return null;
+	}
+
+	/**
+	 * 公式单元格是否取计算结果，默认取公式文本，子类可覆盖此方法返回true
+	 */
+	protected boolean useFormulaResults() {
+		// The result is the one saved in the file; formulas are not recalculated here.
+		return false;
 	}
 
 	/**
